The repeat button serves pattern cells strictly in order. When the inventory holds too little of an item that several cells want, the first cell is topped up to its full recalled amount and later cells may get nothing. The player ends up with one fat stack and a broken pattern, although there was enough to put something in every cell. Please make repeat spread a scarce item across all the cells that want it, favouring the emptiest. When the inventory covers everything, the result should stay as it is now.

Refill walks the cells from 0 to 14 and, for each one, works out a need from that cell alone: the recalled count capped at the max stack size, minus what the cell already holds. It then goes through the sources until that need is met. Nothing in that calculation knows that a later cell wants the same item, so an early cell can claim stock that a later one depends on.

This only shows when supplies are short, but that is exactly when a player notices. Take three empty cells that each recall 8 planks, with 12 planks in the inventory. Today the first cell's need is 8 and takes 8, the second takes the remaining 4, and the third stays empty. The pattern is incomplete, so the craft the player wanted to repeat probably does not match. With a shared amount the cells end at 4, 4 and 4.

What is already in the grid matters too. Suppose two cells recall 64 of an item, the first holds 40, the second is empty, and 30 are available. The present need for the first cell is 24, so it goes to 64 and the second gets 6. Raising the emptiest cell first puts all 30 in the second cell and leaves the first at 40. That supports many more repeats if a craft uses one item per cell, which is probably the case here.

So the amount each cell should reach has to be decided before anything moves, with all cells in view. I want a planning step that returns a goal per cell, after which the existing loop only has to compute need as that goal minus the current count. The moving code can then stay as it is, including the way it reports whether anything moved.

The alternative is to run the moving loop in rounds, giving each cell one item at a time until the sources run dry. It reaches much the same distribution, but it would touch the source slots once per item, with whatever side effects each take has. Planning with plain integers first keeps the number of real slot operations close to what it is now. Another option is to divide the available total by the number of cells, but that goes wrong as soon as cells start at different counts or recall different amounts, and it needs special care for remainders.

For the plan, I group cells whose recalled stacks are the same item with the same components, since those compete for one supply. Each group starts from the counts already in the grid, and then available items are handed out one by one to the cell with the lowest goal that is still under its limit. Ties go to the lower index, because only a strictly lower goal replaces the current choice. With 15 cells and ordinary stack sizes the arithmetic is tiny, and the loop ends early once every cell is at its limit.

The limit stays what it is today, the smaller of the recalled count and the max stack size. That is what keeps the well-stocked case unchanged: if there is enough for every cell, handing out continues until all of them reach their limit, which is the same number the old subtraction aimed for. With 64 recalled, 40 in the cell and plenty in the sources, need is still 24.

A cell that holds more than was recalled deserves a look. At present its need is negative and the source loop breaks immediately. In the plan its goal starts at its current count, which is already at or over the limit, so it never receives anything and need becomes exactly zero. The loop condition is need at or below zero, so the behaviour is the same, but the comment that talks about a negative need would be false and has to be rewritten.

Cells holding a different item are skipped rather than overwritten, and the plan must agree with that. If a blocked cell were counted in the group, items would be reserved for it that it can never accept, and the usable cells would be left short for no reason. I put the rule into one small helper, accepts, and use it in both the plan and the moving loop so the two cannot drift apart.

The count of available items must likewise include only stacks that can really be taken. I sum matching, non-empty stacks from slots the player may pick up from; that the moving loop applies the same tests still has to be checked against its body. If a slot hands over less than it holds, the last cells may fall a little short of their goals, which is no worse than a shortage today. Empty recalled cells never enter a group and keep a goal of zero, and the loop skips them anyway.

For callers nothing changes in shape. The workshop menu passes its own slots from index 16 onward and keeps the boolean result, and the signature of refill is untouched. The only visible difference is where scarce items land. The file comment, the class comment and the method comment should all mention the sharing, since a reader would otherwise assume first come, first served.

A test should pin the two shortage cases above, the fully stocked case where every cell reaches its recalled count, and a remainder such as 5 items over three empty cells giving 2, 2 and 1. It should also cover a cell blocked by a foreign item, where the remaining cells split the whole supply, and two different items in one pattern, where a shortage of one leaves the other fully refilled. An inventory with nothing suitable should still return false and leave the grid alone.

@@ -3,7 +3,8 @@
  * moves matching items out of given slots back into the grid to rebuild that pattern. remember
  * stores a snapshot only when at least one cell is filled, so an empty grid never replaces an
  * earlier pattern. refill reads the snapshot through last and reports whether anything moved;
- * forget drops one player's entry and reset drops all of them.
+ * forget drops one player's entry and reset drops all of them. When the given slots hold too little
+ * of an item for every cell that wants it, refill shares it out between those cells.
  */
 package com.melnevex.tech.workshop;
 
@@ -20,7 +21,7 @@
 
 /**
  * Remembers the grid each player last crafted from, so the repeat button can refill the workshop
- * from their inventory.
+ * from their inventory. An item that runs short is spread over the cells that want it.
  *
  * <p>Kept in memory only, not saved.
  */
@@ -64,12 +65,18 @@
         return LAST.get(player.getUUID());
     }
 
-    /** Refills each pattern cell with the recalled item, pulling only the shortfall from sources. */
+    /**
+     * Refills each pattern cell with the recalled item, pulling only the shortfall from sources.
+     * When the sources cannot cover every cell that wants an item, the emptiest of those cells are
+     * served first, so the pattern stays as complete as the supply allows.
+     */
     static boolean refill(Player player, Container grid, List<Slot> sources) {
         List<ItemStack> wanted = last(player);
         if (wanted == null) {
             return false;
         }
+        // Settled before anything moves, while the sources still hold their full supply.
+        int[] goals = plan(player, grid, sources, wanted);
         boolean moved = false;
         for (int cell = 0; cell < 15; cell++) {
             ItemStack want = wanted.get(cell);
@@ -78,14 +85,14 @@
             }
             ItemStack have = grid.getItem(cell);
             // A cell that already holds a different item is skipped rather than overwritten.
-            if (!have.isEmpty() && !ItemStack.isSameItemSameComponents(have, want)) {
+            if (!accepts(have, want)) {
                 continue;
             }
-            // The recalled count is capped at the max stack size, then what the cell already holds
-            // is subtracted. For example, 64 recalled with 40 in the cell gives a need of 24. If
-            // the cell holds more than was recalled, need is negative and the source loop breaks
-            // at once.
-            int need = Math.min(want.getCount(), want.getMaxStackSize()) - have.getCount();
+            // The goal counts what the cell already holds, so that is subtracted. For example, 64
+            // recalled with 40 in the cell and plenty in the sources gives a need of 24. If the
+            // cell holds more than was recalled, its goal is its own count, need is zero and the
+            // source loop breaks at once.
+            int need = goals[cell] - have.getCount();
             for (Slot source : sources) {
                 if (need <= 0) {
                     break;
@@ -116,4 +123,70 @@
         }
         return moved;
     }
+
+    /**
+     * Returns the count each of the 15 cells should end up with, given what the sources can supply.
+     * Cells that recall nothing, or that hold a different item, keep a goal of zero.
+     */
+    private static int[] plan(Player player, Container grid, List<Slot> sources, List<ItemStack> wanted) {
+        int[] goals = new int[15];
+        boolean[] planned = new boolean[15];
+        for (int cell = 0; cell < 15; cell++) {
+            ItemStack want = wanted.get(cell);
+            if (planned[cell] || want.isEmpty()) {
+                continue;
+            }
+            // All cells that recall the same item compete for one supply, so they are planned
+            // together.
+            List<Integer> group = new ArrayList<>();
+            for (int other = cell; other < 15; other++) {
+                if (!ItemStack.isSameItemSameComponents(wanted.get(other), want)) {
+                    continue;
+                }
+                planned[other] = true;
+                ItemStack have = grid.getItem(other);
+                if (accepts(have, want)) {
+                    goals[other] = have.getCount();
+                    group.add(other);
+                }
+            }
+            share(goals, group, wanted, available(player, sources, want));
+        }
+        return goals;
+    }
+
+    /** Hands out the supply one item at a time, always to the emptiest cell still below its limit. */
+    private static void share(int[] goals, List<Integer> group, List<ItemStack> wanted, int supply) {
+        for (int left = supply; left > 0; left--) {
+            int lowest = -1;
+            for (int cell : group) {
+                ItemStack want = wanted.get(cell);
+                // The recalled count is capped at the max stack size.
+                int limit = Math.min(want.getCount(), want.getMaxStackSize());
+                if (goals[cell] < limit && (lowest < 0 || goals[cell] < goals[lowest])) {
+                    lowest = cell;
+                }
+            }
+            if (lowest < 0) {
+                return;
+            }
+            goals[lowest]++;
+        }
+    }
+
+    /** Counts the items matching want that the player may take out of the sources. */
+    private static int available(Player player, List<Slot> sources, ItemStack want) {
+        int total = 0;
+        for (Slot source : sources) {
+            ItemStack stack = source.getItem();
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, want) && source.mayPickup(player)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean accepts(ItemStack have, ItemStack want) {
+        return have.isEmpty() || ItemStack.isSameItemSameComponents(have, want);
+    }
 }
